The tests only ever show the native ad once. Nothing covers a game that hides the native ad and later shows it again. That flow should bring the ad back into view with one fresh load. The container should sit at its normal lifted place, not lifted a second time. Hiding should also keep the ad's views rather than emptying the container.

Today the native-ad tests cover four cases: a single showNative, a hideNative that arrives before the load's answer, an empty code id, and a hideNative after the ad is up. The last one only checks that the container turns INVISIBLE. Nothing checks what the container holds once hidden. Nothing checks what happens when the game calls showNative again after hiding, which is the normal pattern for a game switching between screens.

Two things could go wrong there. First, the "hidden while loading" rule could stick. A hide followed by a new show would then leave the fresh ad invisible, because the rule that keeps a late answer invisible would also swallow the new one. Second, each show lifts the container by 120 pixels, from 1056 to 936. If that lift is applied relative to the current margin rather than the resting one, a second show would push the container to 816.

I'd rather not fold these checks into showNativeLiftsTheRenderedAdAboveTheBottom. That test describes a single show, and piling a hide/show cycle onto it would blur what it pins down. A separate test keeps the failure message specific. The hide test gets one extra assertion, that the two children (ad view and label) are still present. That makes clear hideNative only hides and does not tear down.

The new test shows, idles, hides, then shows again and idles. requests() should then read two "load NATIVE_CODE" entries, since every showNative goes to the loader, as the empty-code-id test already relies on. The container should be VISIBLE with exactly two children, so a second show replaces the old views rather than stacking them to four. place(nativeAd) should still read "1080x864 at (0,936)". With a cumulative lift it would read "1080x864 at (0,816)" instead. In the hide test, the child count right after hideNative, before any idle(), should stay 2 rather than drop to 0.

@@ -296,6 +296,24 @@
         AppActivity.hideNative();
         // No idle() here, so hiding takes effect at once.
         assertEquals(View.INVISIBLE, nativeAd.getVisibility());
+        // Hiding only hides: the ad view and the label stay in the container.
+        assertEquals(2, nativeAd.getChildCount());
+    }
+
+    @Test
+    public void showNativeAfterHideShowsAgainWithoutLiftingTwice() {
+        AppActivity.showNative("NATIVE_CODE");
+        idle();
+        AppActivity.hideNative();
+        AppActivity.showNative("NATIVE_CODE");
+        idle();
+        // A show after a hide loads again and makes the container visible, holding one ad view
+        // and one label rather than both pairs.
+        assertEquals(asList("load NATIVE_CODE", "load NATIVE_CODE"), requests());
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+        assertEquals(2, nativeAd.getChildCount());
+        // The 120-pixel lift applies once, so the second show leaves the container at 936, not 816.
+        assertEquals("1080x864 at (0,936)", place(nativeAd));
     }
 
     @Test
